Pulling down slowly on the public profile list barely stretches the header. Once the header is a pixel or so above its resting height, each small move adds less than a whole pixel, and that growth is thrown away. The finger keeps moving but the header stays put. Pushing back up, by contrast, loses a full pixel on every move. Several moves arriving before the next layout pass also overwrite each other. The header should follow the finger smoothly and symmetrically, whatever the drag speed and however often touch events arrive.

In the stretching branch of onTouch, each move computes a new height from stretchableView.getHeight(), the Y delta since prevY, and a divisor that grows with the stretch. The result is cast to int, written to the layout params, and prevY is set to the current Y whether or not the height changed. The comment admits that the cast truncates fractional growth. Because prevY moves on anyway, the part of the finger travel that produced that fraction is gone for good.

The size of the loss follows from the divisor. At the resting height it is exactly 1, since pow(0, 0.07) is 0. One pixel above rest it is already 2, because pow(1, 0.07) is 1. Take a resting height S and a drag of 1 px per event. Under the current lines the first move gives S+1. The second gives (int)(S+1.5), which is S+1, and every later move gives the same. The header is stuck one pixel above rest for as long as the slow drag lasts. Faster drags work only because each event carries enough travel to cross a whole pixel.

Truncation toward zero is also lopsided. Pushing up from S+5 by 1 px at a divisor near 2.12 gives S+4.53, which truncates to S+4, a full pixel. The matching downward move gives S+5.47, which truncates to S+5, nothing at all. So the header shrinks more eagerly than it grows.

A second, related weakness is that the current height is read from getHeight(). A requestLayout only takes effect on the next layout pass. When two moves arrive within one frame, both start from the same stale height, and the first move's change is simply overwritten.

The fix I want is a float field that holds the height the drag has reached, fractions included. It is seeded when a move records its baseline, which is exactly when prevY is NO_VALUE. Each later move updates it through the same clamp between stretchableStaticHeight and the list's getHeight(), and only the value handed to the layout params is cast to int. The divisor is then computed from this exact value as well. The change-detection test compares against the layout params height instead of getHeight(), so a value written earlier in the same frame counts as current.

The code suggests a cheaper option: leave prevY alone whenever the integer height does not change, so the travel keeps accumulating. That breaks at the clamps, though. At the resting height or at the list height, prevY would freeze while the finger keeps going, and reversing direction would first have to cover that dead distance. Carrying the exact height keeps prevY meaning "last Y seen" and keeps both clamps immediate. Using Math.round instead of the cast would only move the dead zone, not remove it.

The baseline takes the larger of stretchableStaticHeight and stretchableView.getHeight(). A header that has not been laid out yet reports 0, and without this floor the divisor would raise a negative number to a fractional power. That yields NaN, which the int cast turns into a height of 0. Reseeding at every baseline also keeps the value in step with the return animation. That animation starts on up or cancel, which reset prevY, so the next gesture begins from whatever height the view then has. The pointer-down and pointer-up paths need no change. While two pointers are down, moves return early, and pointer up resets prevY, so the next move reseeds. The prevY doc comment and the truncation comment both need updating to describe the carried fraction. The background scale is still computed from the whole-pixel newHeight, so it stays consistent with the header.

Under the new lines the same 1 px drag from S gives S+1, then S+1.5 with the view still at S+1, then about S+2.01, because the divisor is now 1 plus 0.5^0.07, roughly 1.95. The view reaches S+2 and keeps climbing. A test should drive a series of 1 px single-pointer moves while stretching is set. It should assert that the layout params height keeps rising past S+1, and that equal up and down drags return to the starting height within a pixel.

@@ -34,9 +34,14 @@
      */
     private int stretchableStaticHeight;
     /**
-     * Last Y seen; NO_VALUE means the next move only records a baseline.
+     * Last Y seen; NO_VALUE means the next move only records a baseline of both Y and height.
      */
     private float prevY = NO_VALUE;
+    /**
+     * Height the drag has reached, fractions included. The view gets the whole-pixel part, while
+     * the fraction carries over to the next move so that slow drags still add up.
+     */
+    private float stretchedHeight;
     private AnimatorSet returnAnimator;
 
     public OverScrollingListView(Context context) {
@@ -90,15 +95,20 @@
             if (event.getPointerCount() != 1) return true;//ignore more than one pointers
             if (prevY == NO_VALUE) {
                 prevY = event.getY();
+                // Never below the resting height, so the divisor below stays a real number even
+                // for a view that has not been laid out yet.
+                stretchedHeight = Math.max(stretchableStaticHeight, stretchableView.getHeight());
                 return true;
             }
             // The divisor rises with the stretch. At 50 px over the resting height it is about
             // 2.32, so a 20 px drag adds about 8 px. At the resting height it is 1.
-            double exponent = 1 + Math.pow(stretchableView.getHeight() - stretchableStaticHeight, 0.07); // the exponent will hold the ratio for the moves so as to be smooth
-            // The int cast truncates fractional growth, and the height stays between the resting
-            // value and the list's own height.
-            int newHeight = (int) Math.min(Math.max(stretchableStaticHeight, stretchableView.getHeight() - (prevY - event.getY()) / exponent), getHeight());
-            if (stretchableView.getHeight() != newHeight) {
+            double exponent = 1 + Math.pow(stretchedHeight - stretchableStaticHeight, 0.07); // the exponent will hold the ratio for the moves so as to be smooth
+            // The height stays between the resting value and the list's own height. Only the view
+            // gets the int cast; the exact value keeps the fraction for the next move.
+            stretchedHeight = (float) Math.min(Math.max(stretchableStaticHeight, stretchedHeight - (prevY - event.getY()) / exponent), getHeight());
+            int newHeight = (int) stretchedHeight;
+            // Compared with the layout params, as getHeight() lags until the next layout pass.
+            if (stretchableView.getLayoutParams().height != newHeight) {
                 // Half of the relative growth goes to the background: twice the resting height
                 // gives a scale of 1.5.
                 float newScale = 1 + (((float) newHeight / stretchableStaticHeight) - 1) / 2;
